Every new self-service order or table call raises a notification that rings, vibrates and flashes. There is no way to turn that down from inside the app. Staff sometimes need the device quiet, for example at the counter during a busy period or while someone is on the phone. The messages should still be stored, listed and broadcast as now; only the sound and vibration should stop.

The app should be able to switch the message service into a quiet mode and back. The choice should survive the service being killed and started again by the alarm. It should also work on devices both with and without notification channels.

Today `showNotification` always ends the builder chain with `setDefaults(Notification.DEFAULT_ALL)`, so every message rings, vibrates and lights. On API 26 and later the builder defaults are ignored. There the notification goes to the single channel `CHANNEL_ID` ("message"), created with `IMPORTANCE_DEFAULT`, which plays the default sound. Either way the app has no way to make a new message arrive silently. The only lever is the system settings, and on older devices even that applies to the whole app. A quiet mode belongs in this service, because it is the one place that builds these notifications.

The service already has a natural place for such a setting. MainActivity binds to it, and the binder returns the service instance itself, so a bound client can call public methods on it. I add a setter and a getter for quiet mode, and a bound activity can drive them from a menu item or a switch. Passing the choice through the start intent would also be possible. However, the alarm is what starts the service every few seconds, and it would have to repeat the flag on each start, so binding is the simpler path.

Where the value lives matters. The service is started repeatedly, and `onStartCommand` returns `START_NOT_STICKY`. If the system kills the process, a plain field would fall back to false on the next alarm start, and the device would start ringing again without anyone asking for it. I therefore keep the flag in a small private SharedPreferences file under its own name and key. These are new and touch nothing a server or existing data relies on. The setter uses `apply()`, so it does not block the caller's thread. The getter reads through the preferences cache, which is cheap enough to do once per notification.

In `showNotification` I read the flag once at the top into a local `quiet`. Both the channel choice and the builder defaults use that same value, so a toggle that lands while the worker thread is mid-loop cannot give one notification a quiet channel and loud defaults. Each later message reads the flag afresh. That means a switch takes effect from the next notification on, even within the same pull.

On API 26 and later, the obvious idea of changing the existing channel's sound does not work. After creation, an app cannot change a channel's sound or vibration; only the user can. So quiet mode gets a second channel, created with `IMPORTANCE_LOW`, `setSound(null, null)` and `enableVibration(false)`. The normal channel is still created exactly as before with the same id, name and importance, so people who already have it installed see no change. As before, calling `createNotificationChannel` for every message only re-registers the existing channel. The result is one channel per mode, and I reword the comment there to say so and to explain why a second channel is needed. A side effect is that users get two entries in the system channel list, which is honest: they can tune the quiet one separately if they like.

Before API 26 the builder defaults are what count. In quiet mode I pass `Notification.DEFAULT_LIGHTS` instead of `DEFAULT_ALL`. The status bar entry and the blinking light stay, so a new call is still noticeable when someone looks, but there is no sound and no vibration. Setting the defaults to nothing at all would also drop the light. That seems more than "quiet" asks for. The ternary sits where `setDefaults` already was, and a comment above the chain notes that it only matters on older platforms.

The rest of `pullMessages` is deliberately untouched. Storing through `messageDAO.insertMessage`, the duplicate check on the serial number, the notification id and PendingIntent handling, and the broadcast to `MessageCenterActivity` all happen the same way in both modes. Quiet mode changes how a notification sounds, not whether it exists, and it does not make the message center miss anything. I update the file header, which describes what happens to each new message, so it mentions the silent case.

As an example, take a message with notificationId 12 arriving on an API 30 device. Under the present lines it is posted to channel "message" with default importance and rings. With quiet mode off, the new lines post it to "message" the same way. With quiet mode on, they post it to "message_quiet", a low-importance channel with no sound and no vibration. It still appears in the shade under id 12, and tapping it opens `SelfBillDialog` with the same extras. On a pre-O device the same message gets `DEFAULT_ALL` today and with quiet off, and only `DEFAULT_LIGHTS` with quiet on.

Another case is a toggle followed by the system killing the process. Today there is nothing to lose. With an in-memory field, the next alarm start would quietly reset to loud. With the preferences-backed flag, the freshly created service reads quiet as true on its first notification, and the device stays silent until a client switches the mode back.

Edge cases: the default when nothing has been stored is false, so existing installs behave exactly as now until someone opts in. `isQuiet` and `setQuiet` may be called from the UI thread while the worker thread reads the flag. SharedPreferences handles that without extra locking, and the worst outcome is that one notification uses the previous setting. If a user has already raised the importance of the quiet channel in system settings, the system honours their choice, and that is fine.

Callers need no changes. The existing way MainActivity builds its service intent and the test host's `buildService(...).create()` and `onBind` calls compile and behave as before. The binder still returns the same instance, and I extend its comment to say the quiet setting is part of the shared state. MainActivity will probably want a control that calls the setter through the bound service, but that belongs to another piece of work.

A test should pin down the following. A fresh service reports quiet as false. After `setQuiet(true)` a new service instance built the same way reports true, which proves persistence. On a Robolectric run at API 26 or later, a notification posted in quiet mode carries the quiet channel id, while one posted with quiet off carries "message". On a pre-O configuration, the posted notification's defaults are the lights-only value in quiet mode and all defaults otherwise.

@@ -2,8 +2,9 @@
  * Pull-mode message service. MainActivity binds to it (MyBinder) and an alarm (PullUtil) starts it
  * every few seconds. Each start pulls the pending self-service orders and calls of the restaurant
  * on a worker thread (one pull at a time). Every message whose serial number is new is stored
- * through MessageDAO, shown as a notification under its notificationId and sent to
- * MessageCenterActivity as a broadcast with the MessageVO under extra "mes".
+ * through MessageDAO, shown as a notification under its notificationId (without sound or
+ * vibration while a bound client has switched quiet mode on) and sent to MessageCenterActivity
+ * as a broadcast with the MessageVO under extra "mes".
  */
 package com.velvoza.order.message;
 
@@ -37,10 +38,14 @@
 
 	private static final String TAG = "MessageNativeService";
 	private static final String CHANNEL_ID = "message";
+	// 静音模式使用的渠道：无声音、无振动
+	private static final String QUIET_CHANNEL_ID = "message_quiet";
+	private static final String PREFS_NAME = "message_service";
+	private static final String KEY_QUIET = "quiet";
 
 	/**
 	 * There is one binder per service, and getService hands every bound client this same instance,
-	 * so they share its state.
+	 * so they share its state, including the quiet setting.
 	 */
 	private final IBinder binder = new MyBinder();
 	// 正在拉取时不再开新线程
@@ -55,6 +60,24 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * 静音模式：新消息照常保存、通知和广播，但通知不响铃、不振动。
+	 * The setting is kept in SharedPreferences because the service may be killed and started
+	 * again by the alarm, which would reset a plain field. It applies from the next notification.
+	 */
+	public void setQuiet(boolean quiet) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_QUIET, quiet)
+				.apply();
+	}
+
+	/**
+	 * 是否处于静音模式；未设置过时为 false
+	 */
+	public boolean isQuiet() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_QUIET, false);
 	}
 
 	@Override
@@ -133,14 +156,29 @@
 	 * 发通知，点击打开消息对话框
 	 */
 	private void showNotification(MessageVO mes) {
+		// Read once so the channel and the defaults below agree for this notification.
+		boolean quiet = isQuiet();
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
-		// API 26 and later need a channel. Creating a channel that already exists only updates it,
-		// so doing this for every message leaves a single channel.
+		// API 26 and later need a channel, and there the channel decides sound and vibration.
+		// Creating a channel that already exists only updates it, so doing this for every message
+		// leaves one channel per mode. A channel's sound cannot be changed after it is created,
+		// so quiet mode uses its own channel instead of altering the normal one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(this, CHANNEL_ID);
+			String channelId;
+			if (quiet) {
+				NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL_ID, "消息（静音）",
+						NotificationManager.IMPORTANCE_LOW);
+				channel.setSound(null, null);
+				channel.enableVibration(false);
+				nm.createNotificationChannel(channel);
+				channelId = QUIET_CHANNEL_ID;
+			} else {
+				nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
+						NotificationManager.IMPORTANCE_DEFAULT));
+				channelId = CHANNEL_ID;
+			}
+			builder = new Notification.Builder(this, channelId);
 		} else {
 			builder = new Notification.Builder(this);
 		}
@@ -159,12 +197,13 @@
 		// notification and its intent.
 		PendingIntent pi = PendingIntent.getActivity(this, mes.getNotificationId(), intent, flags);
 
+		// Before API 26 the defaults decide sound and vibration; quiet mode keeps only the light.
 		builder.setSmallIcon(R.drawable.icon)
 				.setContentTitle(mes.getFrom() + " 号餐台")
 				.setContentText(mes.getContent())
 				.setContentIntent(pi)
 				.setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_ALL);
+				.setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL);
 		nm.notify(mes.getNotificationId(), builder.getNotification());
 	}
 }
